The category filter list can only display the selection. Every screen that uses it has to work out for itself what tapping a row means. It must find the row's serial and parse the child list again. It must decide whether a parent should select or clear its children, and then remember to rebind.

The adapter should offer one way to toggle a row by its position. A leaf flips its own selection. A parent selects all of its children, or clears them all when every child is already selected. The list then refreshes, and the caller can optionally be told what changed.

Today the adapter only reads the selection. In `bindView` it parses column 5 into `childrenSerials`, intersects that with `mSelectedFilterCategories`, and from the result picks one of three displays. It shows a checkmark for a leaf, an arrow for a parent with nothing selected, or a badge with a count or the "all" string. Nothing in the class ever changes the set. The header comment says so: the set is read on every bind, and changes show up only when rows are rebound.

So a screen that wants tapping to do something must repeat the adapter's own logic. It has to move the cursor to the tapped row and read the serial from column 0. It has to re-parse the comma-separated children in column 5, including the special handling of an empty string and of "0". Then it has to decide what "toggle" means for a parent and rebind the list. The rule for turning column 5 into a set of serials currently exists only inside `bindView`. A caller that reimplements it risks drifting from what the row actually displays, for example by treating "0" as a child serial.

I want one public entry point, `toggleSelection(int position)`. It reads the row at that adapter position, changes the caller-owned set, calls `notifyDataSetChanged()`, and returns whether the row counts as selected afterwards. I choose position rather than serial because a serial alone cannot tell the adapter the row's children. The children live only in the cursor row, and position is what a list's click callback naturally provides.

The first step is to lift the parsing out of `bindView` into a private static `parseChildrenSerials(String)`. It keeps exactly the current behaviour: null or empty, and the literal "0", give an empty set. "12,15" gives {12, 15}. A non-numeric entry still makes `Long.parseLong` throw. `bindView` then calls the helper, so the display and the toggle cannot disagree about which rows are leaves. Everything after the parsing in `bindView` is unchanged.

For a leaf, toggling is simple. If `isSelected(serial)` is true the serial is removed, otherwise it is added. For a parent, I follow what the badge already tells the user. When every child is selected the badge reads "all", and a tap clears all the children. In any other state, whether the arrow is showing or a partial count, a tap adds all the children. So a partially selected parent completes rather than empties. This matches a common tri-state checkbox, and `containsAll` is exactly the "all" test that `bindView` makes by comparing the intersection size to `childrenSerials.size()`. The parent's own serial is never added or removed, because the display never consults it for a parent row.

An example with children {12, 15, 18} and a selection of {15, 18, 40}. Today `bindView` shows the badge "2". After `toggleSelection` on that row the set becomes {12, 15, 18, 40}, the rebind shows the "all" text, and the call returns true. A second toggle leaves {40}, the row shows the arrow again, and the call returns false. For a leaf row with serial 40 in that last state, the toggle leaves an empty set, and the rebound checkmark is not selected.

Bounds need care. `CursorAdapter.getItem` probably returns the shared cursor whenever data is valid, even when `moveToPosition` fails. Reading `getLong(0)` from a cursor positioned before the first row would then throw. So I check `position` against `getCount()` first. I also check that the item is a `Cursor`, which covers the null returned before any cursor has been swapped in. The constructor passes a null cursor to `RowAdapter`, so that state is real. In both cases the method returns false and neither touches the set nor notifies anyone. The out-of-range check and the no-cursor check each answer "there is no row here".

The method relies on `RowAdapter` being a `CursorAdapter` underneath. That is probably the case, given the `newView`/`bindView` signatures and the cursor passed to `super`, but it still has to be checked. If so, `getItem` moves the shared cursor, exactly as the adapter's own `getView` does, so there is no new side effect. `notifyDataSetChanged()` comes from the same base, and it is what makes the changed set visible, as the header comment describes.

I also add an optional `OnSelectionChangedListener`, set through a setter. It receives the serial and the new selected state after the rebind has been requested. A filter screen typically updates something outside the list, such as a count or an apply button. With the callback, the screen does not have to wrap every call site. The listener field starts as null and is checked before use, so existing callers are unaffected.

The tests construct the adapter with the type "event_category", a null click listener, and a set named `selected`. That constructor stays exactly as it is, so the test's setup keeps compiling and binding the same way. There is one new expectation. Because the adapter now writes into the caller's set, that set must be mutable if `toggleSelection` is used. An immutable set would make `add` throw `UnsupportedOperationException`, but only on a toggle, never on bind. I update the field comment and the class header to say the adapter now writes to the same set.

I considered passing the toggle through the existing `expandClickListener`. That listener belongs to `RowAdapter` and is probably meant for expanding parents into their children, so overloading it would mix navigation with selection. I also considered storing the parsed children in a view tag for a click handler to read back. That would need a new tag id outside this class, while the cursor row already holds everything needed.

One edge case is a parent whose children are not all present in the current cursor. That does not matter, because column 5 lists the child serials directly and the toggle works on serials, not on rows. Another is a parent serial that the caller already put into the set. It stays there untouched, and the display ignores it as it does today. A third is duplicate entries in column 5, such as "12,12". These collapse in the `HashSet`, so the "all" comparison and the toggle still agree.

Tests should pin down the following. Toggling a leaf twice returns to the original set. Toggling a partially selected parent adds exactly its missing children and returns true. Toggling a fully selected parent removes only its children and leaves unrelated serials such as 40 in place. A position equal to `getCount()`, or a toggle before a cursor is set, returns false with the set unchanged. The listener receives the row's serial and the same boolean the method returns. A row whose column 5 is "0" must be treated as a leaf by both the toggle and the bind.

@@ -4,7 +4,9 @@
  * selected when its serial is in the set. A row with children shows an arrow when none of them is
  * selected. Otherwise it shows a badge with the number of selected children, or the "all" string
  * when every child is selected. The set is read on every bind, so changes show up when rows are
- * rebound.
+ * rebound. A row can also be toggled by its adapter position: a leaf flips its own serial, and a
+ * parent selects all of its children or, when all are already selected, clears them. The adapter
+ * then rebinds and tells an optional listener.
  */
 package com.selbero.azimov.adapter;
 
@@ -32,11 +34,25 @@
 
     /**
      * The constructor replaces this empty set with the caller's set reference, so the caller's
-     * later additions and removals are what `bindView` and `isSelected` see.
+     * later additions and removals are what `bindView` and `isSelected` see. `toggleSelection`
+     * adds and removes serials in this same set, so it must be mutable when toggling is used.
      */
     private Set<Long> mSelectedFilterCategories = new HashSet<Long>();
 
     private String mType;
+
+    /**
+     * Notified after `toggleSelection` changes the selection; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the serial of the toggled row and whether that row now counts as selected: a leaf
+     * when its serial is in the set, a parent when every one of its children is.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(long serial, boolean selected);
+    }
 
     /**
      * A null cursor is handed to `RowAdapter`, and `type` is kept for tagging each new row.
@@ -45,6 +61,10 @@
         super(context, null, expandClickListener);
         this.mType = type;
         this.mSelectedFilterCategories = selectedFilterCategories;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -79,16 +99,7 @@
         long serial = cursor.getLong(0);
         String name = cursor.getString(2);
         String icon = cursor.getString(3);
-        String childrenSerialsCsv = cursor.getString(5);
-        Set<Long> childrenSerials = new HashSet<Long>();
-        // An empty string or "0" means no children. Otherwise "12,15" becomes {12, 15}, and any
-        // non-numeric entry makes `Long.parseLong` throw.
-        if (!TextUtils.isEmpty(childrenSerialsCsv) && !childrenSerialsCsv.equals("0")) {
-            String[] childSerialArray = TextUtils.split(childrenSerialsCsv, ",");
-            for (String childSerial : childSerialArray) {
-                childrenSerials.add(Long.parseLong(childSerial));
-            }
-        }
+        Set<Long> childrenSerials = parseChildrenSerials(cursor.getString(5));
         String leftImageUrl = cursor.getString(6);
 
         view.setTag(serial);
@@ -160,4 +171,65 @@
         // `serial` is autoboxed to Long, which matches the set's element type.
         return mSelectedFilterCategories.contains(serial);
     }
+
+    /**
+     * Toggles the row at `position` in the adapter and rebinds the list. A leaf row adds or removes
+     * its own serial. A row with children selects all of its children, or clears them all when
+     * every child is already selected; its own serial is left untouched. Returns whether the row
+     * counts as selected afterwards, or false without any change when there is no row at
+     * `position`.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof Cursor)) {
+            return false;
+        }
+        Cursor cursor = (Cursor) item;
+        // Same columns as `bindView`: 0 serial, 5 comma-separated child serials.
+        long serial = cursor.getLong(0);
+        Set<Long> childrenSerials = parseChildrenSerials(cursor.getString(5));
+
+        boolean selected;
+        if (childrenSerials.isEmpty()) {
+            selected = !isSelected(serial);
+            if (selected) {
+                mSelectedFilterCategories.add(serial);
+            } else {
+                mSelectedFilterCategories.remove(serial);
+            }
+        } else {
+            // Matches the "all" badge: only a fully selected parent is cleared, any other state
+            // is completed.
+            selected = !mSelectedFilterCategories.containsAll(childrenSerials);
+            if (selected) {
+                mSelectedFilterCategories.addAll(childrenSerials);
+            } else {
+                mSelectedFilterCategories.removeAll(childrenSerials);
+            }
+        }
+
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(serial, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Parses the child-serial column. An empty string or "0" means no children. Otherwise "12,15"
+     * becomes {12, 15}, and any non-numeric entry makes `Long.parseLong` throw.
+     */
+    private static Set<Long> parseChildrenSerials(String childrenSerialsCsv) {
+        Set<Long> childrenSerials = new HashSet<Long>();
+        if (!TextUtils.isEmpty(childrenSerialsCsv) && !childrenSerialsCsv.equals("0")) {
+            String[] childSerialArray = TextUtils.split(childrenSerialsCsv, ",");
+            for (String childSerial : childSerialArray) {
+                childrenSerials.add(Long.parseLong(childSerial));
+            }
+        }
+        return childrenSerials;
+    }
 }
